Some order history responses can omit order_count or order_hit, or send them as null, typically for an empty page or a single page that already holds every order. Today the adapter rejects such a page with a JsonDataException, even though the order_history array it just read gives a sensible value. Callers should be able to opt in to a lenient mode that fills a missing or null count from the array's length. The default must stay strict, and any count the server does send must be kept exactly as sent.

The adapter reads an object with three known keys. order_history goes through the list adapter resolved from Moshi, and order_count and order_hit are read with nextInt. For each integer there is a Set flag, which becomes true only when a non-null value was actually read. A JSON null is skipped and leaves its flag false, so it counts the same as a missing key. After endObject, one StringBuilder collects an error for every property that is absent. If anything was collected, a single JsonDataException is thrown that names the missing properties and the reader path.

That strictness suits a well-formed server, but it gives a caller no way to accept pages where the counts are left out. When the list is present, the missing numbers are not truly unknown, because the array in hand is the obvious fallback. The only way to get that fallback now is to catch the exception and parse the payload a second time, which is clumsy and loses the list that was already read.

I want an opt-in option carried by the adapter instance. I will add a second constructor that takes a boolean, deriveMissingCounts, and store it in a final field next to the options table. The existing single-argument constructor delegates with false. Its signature is unchanged, so the factory call that passes only moshi compiles and behaves exactly as it does now. The parameter checks on moshi stay in the two-argument constructor, so they run on either path.

I considered changing the default values of orderCount and orderHit from 0 to something else, but that would not work. The list is not known until the loop ends, and the keys arrive in any order, so a count cannot be derived while the loop is still running. The derivation belongs after reader.endObject(), once orderHistoryList has its final value, and before the error checks. At that point I set any unset count to orderHistoryList.size() and flip its Set flag. The existing checks then find nothing to report for that count, and they need no change of their own. Doing it this way keeps the single place where errors are gathered, rather than scattering a second set of conditions through the checks.

The derivation only runs when the option is on and orderHistoryList is not null. If the list itself is missing or null, there is nothing to derive from, so the counts stay unset. The exception then names the list and both counts, exactly as it does today. Deriving only one of the counts while the list is missing would leave a misleading error that names fewer properties than are really absent.

A count that was actually read is never overwritten, even when it disagrees with the array length. order_hit probably means a total across pages, so it can legitimately be larger than the page in hand. Only absent or null counts are filled in. Both counts fall back to the same value, the size of the list, because with nothing else in the payload that is the only figure available. A page that omits order_hit is most likely a complete result, where the hit count and the page size agree.

For example, take {"order_history": [a, b], "order_hit": 3}. With the present lines, or with the option off, the list check passes and the order_count check fails, so a JsonDataException is thrown naming orderCount and order_count along with the reader path. With the option on, the adapter returns an entity with the two-element list, orderCount 2 and orderHit 3, and order_hit keeps its sent value.

A second example is {"order_history": [], "order_count": null}. Today this throws an exception naming both orderCount and orderHit. With the option on, it yields an empty list with both counts set to 0. With the option on, {"order_count": 5} still throws, and the message names orderHistoryList with order_history and orderHit with order_hit, while order_count was read and passes.

toJson is not affected. It always writes all three keys from the entity, so round-tripping a derived page produces explicit counts, and a strict adapter reads those back without trouble. The key table and the switch stay aligned as before, since I add no key.

Several comments become false and need rewording. The file header says the adapter always throws for every missing property. The note on the count defaults says they are accepted only when a value was read. The case 1 comment says a null order_count fails like a missing key. The example comment above the error checks says that payload fails for order_count. Each of these now needs a qualifier for the lenient mode. The case 1 comment can say that a null is treated like a missing key, which stays true in both modes.

Tests should pin down four things. First, the single-argument constructor still rejects both examples above with the same message it produces today. Second, the lenient adapter fills only the absent counts and keeps the sent ones. Third, a null count is derived just as an absent one is. Fourth, a missing list still produces the full three-property error in lenient mode. A test of an empty array with both counts missing is worth adding too, to confirm the result is 0 and 0 rather than an exception.

Whether the factory should build the lenient adapter is a separate decision. For now it keeps calling the single-argument constructor and stays strict. A caller that wants leniency can build the adapter directly with the new constructor, or the factory can be changed later once it is clear which endpoints send partial pages.

@@ -2,7 +2,9 @@
  * Converts a page of order history: the order_history array of summary objects plus two integer
  * counts, order_count and order_hit. fromJson reads the keys in any order, using Set flags for the
  * two ints and null as the marker for the list. It then throws one JsonDataException that names
- * every missing property before it builds the entity. toJson writes the three keys in a fixed
+ * every missing property before it builds the entity. An adapter built with deriveMissingCounts
+ * instead fills an absent or null count from the size of order_history, when that list was read.
+ * toJson writes the three keys in a fixed
  * order and hands the array to a list adapter resolved once from Moshi.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
@@ -22,7 +24,25 @@
 
   private final JsonReader.Options options;
 
+  /**
+   * When true, an order_count or order_hit that is missing or null is taken from the length of the
+   * order_history array instead of being reported. Counts that were read are never replaced, and a
+   * missing list still fails together with any missing counts.
+   */
+  private final boolean deriveMissingCounts;
+
+  /**
+   * Builds a strict adapter: every missing or null property is reported in the JsonDataException.
+   */
   public OrderHistoryListEntityJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when deriveMissingCounts is true, fills a missing or null order_count or
+   * order_hit with the number of entries in order_history.
+   */
+  public OrderHistoryListEntityJsonAdapter(Moshi moshi, boolean deriveMissingCounts) {
     super("KotshiJsonAdapter(OrderHistoryListEntity)");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(moshi, "moshi");
     JsonAdapter<java.util.List<com.elvirel.monotarobasket.infrastructure.api.entity.OrderHistoryEntity>> adapter = moshi.adapter(Types.newParameterizedType(java.util.List.class, com.elvirel.monotarobasket.infrastructure.api.entity.OrderHistoryEntity.class));
@@ -33,6 +53,7 @@
     JsonReader.Options options = JsonReader.Options.of("order_history","order_count","order_hit");
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(\n \u2026t\",\n      \"order_hit\"\n  )");
     this.options = options;
+    this.deriveMissingCounts = deriveMissingCounts;
   }
 
   @Override
@@ -45,7 +66,7 @@
     reader.beginObject();
     java.util.List<com.elvirel.monotarobasket.infrastructure.api.entity.OrderHistoryEntity> orderHistoryList = null;
     // The counts default to 0 but are accepted only when their Set flag confirms that a non-null
-    // value was read.
+    // value was read, or when deriveMissingCounts fills them from the list after the loop.
     int orderCount = 0;
     int orderHit = 0;
     boolean orderCountSet = false;
@@ -59,7 +80,7 @@
           break;
         }
         case 1: {
-          // Skipping a null leaves orderCountSet false, so {"order_count": null} fails like a
+          // Skipping a null leaves orderCountSet false, so {"order_count": null} is treated like a
           // missing key.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
@@ -87,9 +108,22 @@
       }
     }
     reader.endObject();
+    if (deriveMissingCounts && orderHistoryList != null) {
+      // Only counts that were absent or null are filled in; a count that was read stays as sent,
+      // even when it disagrees with the array length.
+      if (!orderCountSet) {
+        orderCount = orderHistoryList.size();
+        orderCountSet = true;
+      }
+      if (!orderHitSet) {
+        orderHit = orderHistoryList.size();
+        orderHitSet = true;
+      }
+    }
     StringBuilder error_message = null;
     // Example: {"order_history": [], "order_hit": 3} passes the list check but fails for
-    // order_count, and the exception text carries the reader path.
+    // order_count, and the exception text carries the reader path. With deriveMissingCounts the
+    // same input yields orderCount 0 and orderHit 3.
     if (orderHistoryList == null) {
       error_message = se.ansman.kotshi.KotshiUtils.appendNullableError(error_message, "orderHistoryList", "order_history");
     }
